The two-phase slide can end without ever moving the widget. Whether it goes on to the relocation and the second fade depends on the widget's alpha reading exactly 0 when the first fade stops. If anything else touches the alpha, or the fade ends a hair above 0, the effect reports itself finished with the widget at its old spot, possibly nearly invisible.

Once the first fade is over, the widget should always be moved and faded back to its saved alpha, whatever alpha is left. An effect that was finished early must not carry on into the second phase.

The effect is meant to have two steps: fade the target out, then place it at (targetX, targetY) and fade it back to the alpha saved in startValue. The only thing that separates the steps today is the test in update(): when no child is active, it requires fadingIn to be false and getAlpha() to equal 0.0F. Every other combination falls into the else branch and calls setFinished(true).

That else branch therefore covers two very different situations. One is the proper end, where fadingIn is true and the second child has gone idle. The other is a fade-out that has just ended with an alpha that is not exactly zero. In that second case the target has not been moved and nothing brings the alpha back, yet the effect declares itself done. The widget's alpha is shared state, so another effect on the same widget can write it between the end of the child and this check. A child stopped before its last step, or one whose arithmetic ends slightly off, would have the same result.

Take a widget at (10, 20) with alpha 1, a destination of (100, 200) and a requested duration of 0.8, so each phase lasts 0.4. Suppose the first child goes idle with alpha at 0.001. Under the present lines the comparison with 0.0F is false, setFinished(true) runs, and the widget stays at (10, 20) with alpha 0.001, which to a player looks like a lost tile. With the new logic the same update() call places it at (100, 200) and starts a second child that runs to 1 over 0.4. If the alpha is exactly 0, both versions move the widget and start the same second child, so the ordinary path is unaffected.

I considered a tolerance, such as treating anything under 0.01 as zero. It would cover the rounding case but not an alpha of 0.3 written by somebody else, and it keeps the decision tied to a value this class does not own. What the effect really needs to know is which step it is in, and it can record that itself.

Simply dropping the alpha comparison and keeping !fadingIn is tempting, but it is not quite right. fadingIn is also false on an effect that never launched a fade-out. The child is created under an else in start(), so there is probably a branch that finishes without any fade. Should update() still reach such an effect, it would move the target and launch a needless child, where today a visible widget just leads to setFinished(true). A positive marker, fadingOut, avoids that: it is true only from the moment start() launches the first child until the hand-over. I keep fadingIn next to it because it is a package-level field and other classes could read it.

With that, update() becomes easy to follow. While a child is active it does nothing. When none is active and fadingOut is set, it clears the marker, moves the target, sets fadingIn and starts the child back to startValue. Otherwise it finishes. The hand-over can happen only once per run, because the marker is cleared before the second child exists. In start() I set the marker before MoveAction2.of is called, just as fadingIn is already assigned there, so the state is right even if creating the child has immediate effects.

The marker brings one new obligation in finish(). If somebody ends the effect in the middle of the fade-out, fadingOut would still be true. Whether update() can be reached after that depends on the base class, and I would not rely on it. Clearing the marker ahead of super.finish() means a late call can only take the finishing branch. The snap to the destination under hasFlag(1) stays as it is, and so does the case without that flag, where finish() leaves the position alone.

Instances are pooled, so reset() has to clear the state as well. At present it restores the coordinates, duration and startValue but leaves fadingIn at whatever the last run set. That is mostly harmless today because start() assigns it before the first child, but with a second marker steering update() I want a recycled object to begin like a fresh one. Both markers go back to false there.

The remaining uncertainty is a target that is disposed while the fade-out runs. With a leftover alpha above zero, the present code would simply finish, whereas the new code would call setPosition on that target first. The base class probably finishes an effect whose target goes away, but that should be checked before merging.

A test should drive the effect until the first child is idle, force the alpha to something like 0.3, and assert that the next update() places the widget at the destination and leaves the effect unfinished, and that it ends at the saved alpha. A second should start with alpha 0 and expect one move and a normal end. A third should call finish() during the fade-out without flag 1, call update() again, and check that the position has not changed. The class comment also describes the alpha condition, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Relocates a widget with a two-phase effect. start() saves the target's alpha and runs a
- * MoveAction2 child with end value 0. When no child is active and alpha reads 0, update() moves
- * the target to (targetX, targetY) and runs a second child back to the saved alpha. Each phase
- * lasts half the requested duration, and instances come from the pool in registry slot 121.
+ * MoveAction2 child with end value 0. Once that child is no longer active, whatever alpha it has
+ * left behind, update() moves the target to (targetX, targetY) and runs a second child back to
+ * the saved alpha. The fields fadingOut and fadingIn record which phase has been started. Each
+ * phase lasts half the requested duration, and instances come from the pool in registry slot 121.
  */
 package com.solvelix.wordstacks;
 
@@ -12,6 +13,10 @@
     float targetX = 0.0F;
     float targetY = 0.0F;
     float startValue = 0.0F; 
+    // True from the launch of the fade-out until update() hands over to the fade-in. The target's
+    // alpha cannot tell the phases apart, since other code may change it at any time.
+    boolean fadingOut = false;
+    // True once the target has been moved and the fade-in has been launched.
     boolean fadingIn = false;
 
     public static PooledSlideEffect start(Widget control, float targetX, float targetY, float duration, int inDuration)
@@ -52,6 +57,9 @@
         targetX = 0.0F;
         targetY = 0.0F;
         startValue = 1.0F;
+        // A recycled instance must not inherit the phase in which its last run ended.
+        fadingOut = false;
+        fadingIn = false;
         return 0;
     }
 
@@ -68,6 +76,8 @@
         else
         {
             startValue = this.getTarget().getAlpha();
+            // Recorded before the child is created, so that update() can rely on it.
+            fadingOut = true;
             fadingIn = false;
             MoveAction2.of(this, 0.0F, duration, getFlags());
         }
@@ -77,19 +87,22 @@
     @Override
     public final int update(float dt)
     {
-        if(!this.hasActiveChild(0, true))
+        // The current phase is still running.
+        if(this.hasActiveChild(0, true))
+            return 0;
+        if(fadingOut)
         {
-            // Once the action is idle, a non-zero alpha or a done fade-in means the second phase
-            // has ended.
-            if(!fadingIn && getTarget().getAlpha() == 0.0F) 
-            {
-                this.getTarget().setPosition(this.targetX, this.targetY);
-                fadingIn = true;
-                MoveAction2.of(this, startValue, duration, getFlags());
-            }
-            else {
-                setFinished(true);
-            }
+            // The fade-out is over. The target is moved even if its alpha is not exactly 0, and
+            // the fade-in then starts from whatever alpha is left.
+            fadingOut = false;
+            this.getTarget().setPosition(this.targetX, this.targetY);
+            fadingIn = true;
+            MoveAction2.of(this, startValue, duration, getFlags());
+        }
+        else
+        {
+            // Either the fade-in has ended or there is no fade-out to follow up.
+            setFinished(true);
         }
         return 0;
     }
@@ -120,6 +133,9 @@
     {
         if(this.isFinished())
             return 0;
+        // An effect stopped during the fade-out must not go on to the fade-in if update() is
+        // still called afterwards.
+        fadingOut = false;
         super.finish();
         // Finishing early snaps the target to the destination only when flag 1 is set.
         if(this.hasFlag(1))
